In CommentsAdapter, the text of a comment and the text of a reply are formatted by two separate copies of the same code, which differ only in the separator before the time. A change to the grey colour or the smaller size has to be made twice, and the small difference is easy to miss. The binding code for the accept button, the badge and the reply list is also longer than it needs to be. Please remove this repetition. Everything on screen must stay exactly as it is, including the different spacing before the time in comments and replies.

The main problem is the styled text. In convert, the top-level row builds a SpannableString from the comment, a full stop and the formatted time, then applies a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8f from the end of the comment to the end of the text. In setChildrenData, a reply goes through the same steps with bean in place of item. Someone who wants a different grey or a different size has to find both copies, and nothing in either one points to the other.

The two copies are not quite identical, and this is what needs the most care. The top-level row joins comment and time with "。", while a reply uses "。 " with a trailing space. I can't tell from the code whether that space is deliberate, but it is visible on screen and this work is meant to leave the screen alone. So the shared function, commentWithTime, takes the separator as a parameter, and each caller passes the string it uses today. Its KDoc states the difference, so that a later reader does not merge the two strings by accident.

Two inputs show that the text and the spans stay the same. For a top-level comment "Nice" with the time string "1h", the present lines give "Nice。1h", which is 7 characters long, with both spans starting at 4 and ending at 7. The new function gets "。" and computes the same start from bean.comment.length and the same end from text.length. For a reply with the same comment and time, the text is "Nice。 1h" with length 8, and the spans run from 4 to 8 both before and after. The span flag is SPAN_INCLUSIVE_INCLUSIVE in all cases.

I considered passing the comment and the time as separate arguments, but both callers already hold a CommentlistBean, and both take comment and addtime from it. Passing the bean keeps the calls short and makes it impossible to combine the text of one comment with the time of another. I also considered handing the target view to the function. That fits badly, because the top-level row sets its text through helper.setText and the reply calls setText on an EmojiconTextView directly. Returning the SpannableString leaves both of those calls as they are.

The explanation of where the spans start sits only in convert today, although it applies to replies just as much. It belongs next to the setSpan calls, so it moves into the new function. I also word the example as a start of 4 and an exclusive end of 7, because the last character of "Nice。1h" is at index 6, and "cover indices 4 to 7" can be read as one too many.

The accept button is a smaller case of the same awkwardness. The present if/else calls setGone on tv_accept twice: with false when item.id equals the viewer's id, and with isSelf && isShowAccept otherwise. That is one condition, so I compute canAccept as item.id != App.instance.userInfo.id && isSelf && isShowAccept and call setGone once. With both flags true, a comment with the viewer's own id gives false in both forms, and a comment with another id gives true in both. If isShowAccept is false, the result is false for every id, as it is now.

GoodsDetailActivity sets these flags through setSelf and isShowAccept, and I leave both functions alone, so its calls need no change. The flags are still read each time convert runs, because canAccept is a local value and not something stored in the adapter.

The badge follows the same pattern: an if/else whose branches pass true and false to setGone for iv_choice. The condition itself can be the argument, and I give it the name isFirstAccepted. I keep the leading check on item.iscn even though the firstOrNull comparison alone would probably be enough, since it avoids searching the list for comments that are not accepted. If two comments have iscn equal to "1", only the first still gets the badge, because the identity comparison is the same.

In the reply container, the code stores item.soncommentlist in dataList, checks that, and then reads the property again into a local called data. That name hides the adapter's own data, which the badge check a few lines earlier uses. I pass the checked dataList straight to setChildrenData, which removes both the second read and the shadowing. The if/else stays here, because one branch also fills the container and the other has to hide it for recycled rows.

A test should pin down the two separators first, since they are the easiest thing to break: the exact text for a comment and for a reply with the same content, together with the start and end of both spans. An empty comment is worth including, where the spans begin at 0. After that, the accept button needs checks for the viewer's own comment and for another user's comment under each combination of the two flags. The badge needs a list with two accepted comments.

@@ -37,27 +37,15 @@
         helper.setText(R.id.tv_name, item.nickname)
         // The viewer's own comment never shows the accept button. Any other comment shows it only
         // when both flags are true; setGone(id, true) means visible.
-        if (item.id == App.instance.userInfo.id)
-            helper.setGone(R.id.tv_accept, false)
-        else
-            helper.setGone(R.id.tv_accept, isSelf && isShowAccept)
+        val canAccept = item.id != App.instance.userInfo.id && isSelf && isShowAccept
+        helper.setGone(R.id.tv_accept, canAccept)
         helper.setText(R.id.tv_num, item.zannum)
 
         // Only the first accepted comment in the adapter's data shows the badge
-        if ("1" == item.iscn && data.firstOrNull { "1" == it.iscn } === item) {
-            helper.setGone(R.id.iv_choice, true)
-        } else
-            helper.setGone(R.id.iv_choice, false)
+        val isFirstAccepted = "1" == item.iscn && data.firstOrNull { "1" == it.iscn } === item
+        helper.setGone(R.id.iv_choice, isFirstAccepted)
         helper.setImageResource(R.id.iv_praise, if (item.has_zan) R.mipmap.praise_press else R.mipmap.praise)
-        val builder = SpannableString(item.comment + "。" + TimeUtil.getTimeShowString(item.addtime))
-        val mColorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_grey_999999))
-        // The spans start at the comment's length, so only the separator and the time turn grey
-        // and small. For "Nice" and time "1h" the text is "Nice。1h", and both spans cover indices
-        // 4 to 7.
-        builder.setSpan(mColorSpan, item.comment.length, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        val mSizeSpan = RelativeSizeSpan(0.8f)
-        builder.setSpan(mSizeSpan, item.comment.length, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        helper.setText(com.prinorel.frame.R.id.tv_content, builder)
+        helper.setText(com.prinorel.frame.R.id.tv_content, commentWithTime(item, "。"))
         // Keying tv_num and iv_praise by their own ids on ll_zan lets the ll_zan click handler
         // reach this row's count and icon from the clicked view alone.
         helper.getView<View>(R.id.ll_zan).setTag(R.id.tv_num, helper.getView<View>(R.id.tv_num))
@@ -68,9 +56,7 @@
         // with no replies would show a previous item's replies.
         if (dataList != null && !dataList.isEmpty()) {
             helper.setGone(R.id.comment_list, true)
-            val commentList = helper.getView<LinearLayout>(R.id.comment_list)
-            val data = item.soncommentlist
-            setChildrenData(commentList, data)
+            setChildrenData(helper.getView<LinearLayout>(R.id.comment_list), dataList)
         } else
             helper.setGone(R.id.comment_list, false)
     }
@@ -92,17 +78,29 @@
             val iv_choice = view.findViewById<ImageView>(R.id.iv_choice)
             GlideUtil.loadImg(mContext, bean.image, iv_photo)
             tv_name.setText(bean.nickname)
-            val builder = SpannableString(bean.comment + "。 " + TimeUtil.getTimeShowString(bean.addtime))
-            val mColorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_grey_999999))
-            builder.setSpan(mColorSpan, bean.comment.length, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            val mSizeSpan = RelativeSizeSpan(0.8f)
-            builder.setSpan(mSizeSpan, bean.comment.length, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            tv_content.setText(builder)
+            tv_content.setText(commentWithTime(bean, "。 "))
             // Unlike top-level rows, every accepted reply shows the badge, not only the first.
             iv_choice.visibility = if ("1" == bean.iscn) View.VISIBLE else View.GONE
             tv_reply.setOnClickListener { activity.replyComment(bean) }
             commentList.addView(view)
         }
+    }
+
+    /**
+     * Returns the comment of [bean], then [separator], then its time. The separator is a parameter
+     * because replies have a space after the full stop and top-level rows do not.
+     */
+    private fun commentWithTime(bean: DetailsBean.DataBean.CommentlistBean, separator: String): SpannableString {
+        val text = SpannableString(bean.comment + separator + TimeUtil.getTimeShowString(bean.addtime))
+        // The spans start at the comment's length, so only the separator and the time turn grey
+        // and small. For "Nice", "。" and time "1h" the text is "Nice。1h", and both spans start at
+        // 4 and end at 7 (exclusive).
+        val start = bean.comment.length
+        val mColorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_grey_999999))
+        text.setSpan(mColorSpan, start, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val mSizeSpan = RelativeSizeSpan(0.8f)
+        text.setSpan(mSizeSpan, start, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return text
     }
 
     /**
